KycProgressRingView shows a count of discrete steps, such as "2/5", but the ring around it is one unbroken arc. A reader cannot tell from the ring where one step ends and the next begins, or how many are left.

Screens should be able to ask for a ring divided into one separate section per step, with completed sections in the progress color and the rest in the track color. Neighbouring sections must stay visibly apart despite their rounded ends. When the sections cannot fit, the ring should stay continuous. Screens that do not ask must look as they do today.

The view receives two counts, but for the ring onDraw only ever turns them into a proportion. It draws a 360 degree arc with trackPaint, and then, if both total and progress are positive, one arc from 90 degrees with a sweep of progress * 360f / total. The steps themselves leave no mark on the ring, so the only place where their number appears is the label.

For counted steps that is a real loss. With 2 of 5, the present lines sweep 144 degrees from the bottom, and the arc ends at 234 degrees. The same picture would come from 4 of 10. What I want is a ring where five steps look like five pieces, two of them filled, so that the remaining work can be counted at a glance.

This has to be opt-in. The generated header binding holds this view in a field named progressRing, which it finds by id, so at least one screen already uses it and presumably expects the continuous look. I therefore add a segmented flag that starts as false and a public setSegmented method that changes it and calls invalidate. With the flag off, the gap calculation returns 0, and onDraw goes to a helper that holds the same two drawArc calls, with the same angles and paints as now.

I considered an extra parameter on setProgress instead. The look of the ring is a lasting property of the screen, though, while the counts change with the data, so every later update would have to repeat the choice. A separate setter, in the manner of setColors, fits better. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

The awkward part is the gap. Per the existing comments, both paints use round caps, and a round cap extends half the stroke width beyond each end of an arc. If I simply left out 3 dp between two arcs, the two caps would cover 5 dp between them and the sections would overlap. The angle to leave out must therefore cover segmentGap plus one full strokeWidth. Switching to butt caps would avoid the sum, but it would change the rounded style, and the paints are shared with the continuous ring.

To turn that length into an angle I divide it by the radius and convert from radians to degrees. The radius comes from arcRect, which onDraw has already inset by half the stroke, so it is the radius of the line along which the arcs run. A view that is not square draws an oval, and for that I take half of the shorter side. A given angle covers at least that much length anywhere on the oval, so the gap can become wider than requested along the flatter parts but should not close up.

Take a 300×300 px view at density 3, with 2 of 5 steps done. The stroke is 15 px, the inset is 7.5 px and the radius is 142.5 px. The gap is 9 px plus 15 px, so 24 px, which is about 9.65 degrees. Each step owns 72 degrees, of which about 62.35 are drawn. The first section starts at about 94.8 degrees and the second at about 166.8, both with progressPaint, and the other three use trackPaint. Under the present lines the same input gives the full track and one 144 degree arc over it.

I put half of the gap on each side of a section. That centers a gap exactly on 90 degrees, so the bottom of the ring remains the place where counting begins, and the order stays clockwise. The start angles of later sections pass 360 degrees, for example about 382.8 for the fifth one above. Canvas.drawArc treats start angles modulo 360, so I do not need to normalize them.

Not every total fits. In the 300 px view, 37 steps own about 9.73 degrees each and still leave a tiny arc that shows as a dot, while 38 steps own about 9.47, which is less than the gap. In that case segmentGapAngle returns 0 and the ring is drawn continuously, which still shows the right proportion. The same check limits the loop in drawSegments, because a very large total never reaches it. Dropping or merging sections instead would make the ring contradict the label.

Two smaller cases also go to the continuous drawing. With a total of 0 there are no steps, and the early return also keeps 360f / total from being evaluated. With a total of 1 a single section would have one notch at the bottom that separates nothing, so a plain closed ring is more honest. A view so small that the inset rectangle has no positive radius is excluded before the division. When progress is 0, every section takes the track color, and when it equals total, every section takes the progress color. Progress cannot exceed a positive total, as the comment on the two fields states.

One visual difference is deliberate. In segmented mode each section is painted once, in one color, rather than as a track with progress on top. This keeps the antialiased edge of the track from showing around a completed section. If a screen passes a translucent progress color through setColors, completed sections will blend with the view's background instead of with the track. The class comment also needs a sentence, because it says that onDraw always draws the full track first.

A test should record the drawArc calls on a Canvas. With the option untouched, 2 of 5 must still give exactly a 360 degree track arc and a 144 degree arc from 90. With it on, the same counts must give five arcs of equal sweep, two with the progress paint first, and starts 72 degrees apart. I would also pin down totals of 0 and 1, a total just past the limit, and that turning the option off again restores the two original calls.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a centered "completed/total" label such as "2/5".
  * setProgress clamps its inputs and setColors replaces the theme colors; both call invalidate so
  * onDraw repaints. onDraw draws the full track first, then a progress arc starting at 90 degrees,
- * which is the bottom of the ring because Android angles run clockwise from three o'clock. The
+ * which is the bottom of the ring because Android angles run clockwise from three o'clock. After
+ * setSegmented(true) the ring is instead one separate arc per step, starting at the same place,
+ * with completed steps in the progress color; it stays continuous when the steps do not fit. The
  * label is drawn only when total is positive. Sizes are given in dp or sp and converted to pixels
  * once, at construction.
  */
@@ -31,11 +33,18 @@
     private var progress = 0
     private var total = 0
 
+    /**
+     * Whether the ring is split into one arc per step; off by default.
+     */
+    private var segmented = false
+
     // -- 样式配置 --
     // 线条宽度 (dp)
     private val strokeWidth = 5f.dpToPx()
     // 文字之间的间距 (dp)
     private val textGap = 2f.dpToPx()
+    // 分段模式下相邻两段之间的可见间距 (dp)，不含圆头端点
+    private val segmentGap = 3f.dpToPx()
 
     // 颜色
     private var trackColor = ThemeColors.borderPrimaryColor()
@@ -131,6 +140,15 @@
         invalidate()
     }
 
+    /**
+     * 设置是否按步骤分段显示圆环
+     */
+    fun setSegmented(segmented: Boolean) {
+        // With fewer than two steps, or too many to fit, the ring is still drawn continuously.
+        this.segmented = segmented
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -147,14 +165,12 @@
         // draws an oval.
         arcRect.set(padding, padding, width - padding, height - padding)
 
-        // 绘制背景轨道
-        canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
-
-        // 绘制进度
-        if (total > 0 && progress > 0) {
-            // Example: 2 of 5 gives 144 degrees, swept clockwise from the bottom.
-            val sweepAngle = progress * 360f / total
-            canvas.drawArc(arcRect, 90f, sweepAngle, false, progressPaint)
+        // 间距角度为 0 表示不分段，绘制连续圆环
+        val gapAngle = segmentGapAngle()
+        if (gapAngle > 0f) {
+            drawSegments(canvas, gapAngle)
+        } else {
+            drawContinuousRing(canvas)
         }
 
         // 2. 绘制数字 (组合绘制)
@@ -195,6 +211,50 @@
         canvas.drawText(denText, startX + numWidth + textGap, baseLineY, denominatorPaint)
     }
 
+    /**
+     * 绘制连续圆环：完整轨道加一段进度弧
+     */
+    private fun drawContinuousRing(canvas: Canvas) {
+        // 绘制背景轨道
+        canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
+
+        // 绘制进度
+        if (total > 0 && progress > 0) {
+            // Example: 2 of 5 gives 144 degrees, swept clockwise from the bottom.
+            val sweepAngle = progress * 360f / total
+            canvas.drawArc(arcRect, 90f, sweepAngle, false, progressPaint)
+        }
+    }
+
+    /**
+     * 绘制分段圆环：每个步骤一段，已完成的使用进度颜色
+     */
+    private fun drawSegments(canvas: Canvas, gapAngle: Float) {
+        val stepAngle = 360f / total
+        // Half a gap on each side of a segment centers one gap on the bottom of the ring.
+        val firstStart = 90f + gapAngle / 2f
+        for (index in 0 until total) {
+            val paint = if (index < progress) progressPaint else trackPaint
+            canvas.drawArc(arcRect, firstStart + index * stepAngle, stepAngle - gapAngle, false, paint)
+        }
+    }
+
+    /**
+     * 计算相邻两段之间的角度，返回 0 表示应绘制连续圆环
+     */
+    private fun segmentGapAngle(): Float {
+        if (!segmented || total < 2) return 0f
+
+        // The shorter side keeps the gap at least as wide as requested on an oval.
+        val radius = minOf(arcRect.width(), arcRect.height()) / 2f
+        if (radius <= 0f) return 0f
+
+        // Each round cap extends half the stroke past its arc, so two caps use up one full stroke.
+        val gapLength = segmentGap + strokeWidth
+        val gapAngle = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+        return if (gapAngle < 360f / total) gapAngle else 0f
+    }
+
     private fun Float.dpToPx(): Float {
         // At density 3, the 5 dp stroke becomes 15 px.
         return this * resources.displayMetrics.density
